LabelsView always lays out every label it is given, on as many lines as they need. In a list row or a card, a product with many labels makes its row much taller than the others, and a fixed height can slice a line in half. Let callers cap the number of lines with setMaxLines, where zero or less means no cap. Labels past the cap should take no space and not be tappable, while positions and selection keep working as now. getHiddenCount should report how many labels were left out. Views that set no cap must look the same.

The view wraps its labels and has no upper bound on how many lines it produces. In onMeasure the running height grows by lineHeight + verticalGap each time a line breaks, and the total goes straight to resolveSize. Whatever the list contains, the view asks for room for all of it.

The only thing that limits the height today is the parent's spec. The comment beside resolveSize says so itself: an EXACTLY or AT_MOST height can cut off lower lines. That cut falls at a pixel position, not between lines, so half a row of text can remain. Several product adapters fill a LabelsView with SelectType.NONE, as a plain display of attributes, and that is where a cap on whole lines is most useful.

A caller could try to get there by passing fewer strings, but the caller does not know how many labels fit on a line. That depends on the measured text, the padding, the gap and the final width, and all of those are known only inside this view. So the cap belongs here, next to the rule that decides where a line breaks.

That rule currently exists twice. onMeasure tests lineWidth + horizontalGap + w > maxWidth, and onLayout tests x + w > maxRight with the gap already folded into x. They agree, but only because both were written carefully. A line cap would need the same line counter and the same stop condition in both loops, and any slip would give a measured height that does not match what is placed. I prefer to have one walk over the children, called flow, which both methods run.

flow takes the usable width and a flag saying whether to place the children. It keeps the current line number, the line's width and height, and the top of the line, and it leaves the content width, the content height and the number of hidden labels in fields. onMeasure measures the children, runs it without placing and reads the size. onLayout runs it with placing. The other shape I consider is a list of line objects built once and used by both, but that allocates on every measure and layout pass, which is a poor trade in scrolling rows, and it would need a rule for when the list is stale.

Take a usable width of 300, a gap of 8 both ways, no padding on the view, and four labels of widths 100, 120, 90 and 40, each 20 high. Under the present lines the first two reach 228, the third would reach 326 and starts line two, and the fourth brings that line to 138. The content is 228 wide and 48 high. With no cap the new walk gives the same: 228 by 48, with two labels on each line.

With a cap of one, the third label breaks while the line number already equals the cap, so it is hidden. The fourth label needs care: 228 + 8 + 40 is 276, which would fit on line one. Showing it there would put label four directly after label two and hide the gap in the order. So once one label is hidden, every later one is hidden too. The result is 228 by 20 with a hidden count of 2.

The layout pass then may run with a smaller width than the measure pass, because a wrap-content view shrinks to its content. In the same example onLayout gets 228 instead of 300. Line one still holds 100 + 8 + 120, the third label still breaks, and the hidden count is again 2. This holds in general: every shown line is at most as wide as the widest shown line, and a label that did not fit the larger width does not fit the smaller one.

A hidden label has to go somewhere. Setting it to GONE would work visually, but changing child visibility from inside a layout pass requests another layout, and it would mix up this view's decision with a visibility somebody else may have set. Removing the child is worse, since a position is the child's index. Laying it out with an empty box leaves the child and its index alone, gives it no area to draw in or to receive a touch, and is undone by the next layout that has room for it.

Selection stays as it is. The selected flag lives on each child, and hidden children remain children, so setSelects can still mark one of them and the mark appears if the cap is raised later. With SINGLE this means the one selected label may be out of sight. I think that is more honest than quietly choosing another one, so I state it in the comment on setSelects rather than change the behaviour.

setMaxLines maps zero or a negative number to Integer.MAX_VALUE, which is also the default, so the walk needs only one comparison and no special case. It asks for a new layout, since the cap affects both the size and the placement. A cap of one never produces an empty view from a non-empty list, because a line breaks only when it already holds something: the first label always goes on line one, even if it takes the full 300.

getHiddenCount exists because the caller cannot work the number out alone and may want to show a "more" control or a count next to the labels. It is only meaningful after layout, and a call right after setting labels or the cap still returns the earlier figure. I say that in its comment. Drawing a marker inside the view is an alternative, but an extra child would disturb the rule that index equals position, and its look would be a design choice this class has no basis for.

Some details must carry over exactly. Children that are GONE are skipped today in both loops; measureChildren skips them as well, and the walk does the same, so they do not count as hidden. An UNSPECIFIED width never wraps, which I express by passing Integer.MAX_VALUE as the width. The padding is subtracted from the width before the walk and added back when placing, so the break test in onLayout is the same inequality as before with the terms moved.

A test should pin the measured size and every child's bounds without a cap, for widths that give one, two and three lines, so that the shared walk is held to today's result. With a cap it should check the height, the empty bounds of the hidden labels, the hidden count, and the case where a later, narrower label would have fitted. It should also raise the cap again and check that the labels return at their usual places, and that a selection made on a hidden label is still there.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of strings into TextView children and places them left to right, starting a new
- * line when the next label would pass the width. onMeasure and onLayout apply the same wrapping
- * rule, so the measured height matches where the labels are put. Selection is held only as each
+ * line when the next label would pass the width. onMeasure and onLayout both run flow(), which holds
+ * the wrapping rule and the line limit, so the measured height matches where the labels are put.
+ * Labels past the line limit stay children but get an empty box. Selection is held only as each
  * child's selected flag, and a position is the child's index. setSelects and the tap handler both
  * change these flags.
  */
@@ -19,7 +20,8 @@
 /**
  * A row of text labels that wraps onto further lines. Labels can be tapped; with SINGLE the tapped
  * label becomes the one selected label, with MULTI a tap toggles it, with NONE taps select
- * nothing. The listener hears every tap.
+ * nothing. The listener hears every tap. The number of lines can be limited with setMaxLines;
+ * labels past the limit are neither shown nor tappable.
  */
 public class LabelsView extends ViewGroup {
 
@@ -42,6 +44,15 @@
      */
     private SelectType selectType = SelectType.SINGLE;
     private LabelClickListener listener;
+    /**
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    // Results of the last flow(): the size of the shown lines without the view's padding, and the
+    // number of labels the line limit left out.
+    private int contentWidth;
+    private int contentHeight;
+    private int hiddenCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -98,6 +109,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most this many lines; the label that would start the next line and all labels after
+     * it are left out. Zero or less shows every line, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * The number of labels the line limit left out in the last layout. After a change of the labels
+     * or the limit it is up to date only once the view has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     /** NONE also clears any selection. */
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
@@ -107,7 +135,10 @@
         }
     }
 
-    /** Selects the labels at the positions and no others; with SINGLE only the first counts. */
+    /**
+     * Selects the labels at the positions and no others; with SINGLE only the first counts. A label
+     * left out by the line limit can be selected too, and shows it once the limit lets it appear.
+     */
     public void setSelects(int... positions) {
         // Every flag is cleared first, so the positions given replace the old selection instead of
         // adding to it.
@@ -131,64 +162,74 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Skips GONE children, as flow() does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         // With an UNSPECIFIED width nothing wraps, and all labels are measured on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        flow(bounded
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                : Integer.MAX_VALUE, false);
+        // resolveSize clamps the content size to the parent's spec, so an EXACTLY or AT_MOST
+        // height can cut off lower lines.
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children line by line within maxWidth and the line limit, and stores the
+     * content size and the hidden count. With place it also lays the children out.
+     */
+    private void flow(int maxWidth, boolean place) {
+        int line = 1;
         int lineWidth = 0;
         int lineHeight = 0;
+        int top = 0;
         int widest = 0;
-        int height = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A line breaks only when it already holds a label, so a label wider than maxWidth
             // still gets a line of its own. Example: with maxWidth 300, gap 8 and widths 100, 120
             // and 90, the line reaches 228 and then 326 > 300, so the 90 px label starts line two.
-            if (lineWidth > 0 && bounded && lineWidth + horizontalGap + w > maxWidth) {
-                widest = Math.max(widest, lineWidth);
-                height += lineHeight + verticalGap;
+            boolean breaks = lineWidth > 0 && lineWidth + horizontalGap + w > maxWidth;
+            // After the first hidden label all later ones are hidden too, even one narrow enough
+            // for the last line; otherwise labels would be missing from the middle.
+            if (hidden > 0 || (breaks && line == maxLines)) {
+                hidden++;
+                if (place) {
+                    // An empty box draws nothing and takes no taps, and the child keeps its index.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (breaks) {
+                line++;
+                top += lineHeight + verticalGap;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalGap : 0) + w;
+            int left = lineWidth > 0 ? lineWidth + horizontalGap : 0;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + top;
+                child.layout(x, y, x + w, y + h);
+            }
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, h);
-        }
-        widest = Math.max(widest, lineWidth);
-        height += lineHeight;
-        // resolveSize clamps the content size to the parent's spec, so an EXACTLY or AT_MOST
-        // height can cut off lower lines.
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x already includes the gap after the previous label, so x + w > maxRight is the same
-        // test as onMeasure's when the laid-out width matches the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalGap;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalGap;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            widest = Math.max(widest, lineWidth);
+        }
+        contentWidth = widest;
+        contentHeight = top + lineHeight;
+        hiddenCount = hidden;
     }
 }
